In a brand's goods row, an item whose price is missing, zero or negative shows "价格面议", which invites the shopper to ask about the price. Tapping that text does nothing, because only the image reacts. Screens that use the row should be able to opt in to hearing about a tap on the negotiable-price text and be told which goods item it belongs to. Where a screen opts in, the text should be underlined so shoppers can see it is tappable. Real prices must never react, and screens that do not opt in must look and behave as they do today.

Each cell settles its price text with one check while it is being bound. A price that is not null and compares above zero is written after a yen sign, and everything else falls to the branch that writes "价格面议". That second text differs in kind from the first. A number informs the shopper, while "price negotiable" asks them to do something, and the cell gives them nothing to do it with.

The cause is that the price view only ever receives text. The one tap this class describes is on the image, which sends the goods item's id to the GoodscategoryListener. A screen that wants to open a chat or an enquiry form from the negotiable text cannot tell that wish apart from a request for the goods page. It needs a separate signal, raised only where the text is negotiable.

Reusing the existing listener for the price text would be shorter, but it would send two different intentions through the same method with the same argument. Adding a second method to that interface is worse, because SeekBrandAdapter already implements GoodscategoryListener with an anonymous class, which would stop compiling. So I am adding a separate small interface, NegotiableListener, with its own setter. The existing constructor and setter keep their signatures.

The new listener has to be optional. The header says the image listener must be set before a tap can happen, and I do not want a second obligation of that sort on callers who never asked for this. With no NegotiableListener, the negotiable text gets no click handler and no underline. The header comment should say so, since it is where the tap rules of this class are written down.

The branch that picks the text is the right place to decide whether the text is tappable, because the answer is already known there. I keep the condition exactly as it is and have each branch call one private helper, bindMoneyTap, passing true from the negotiable branch and false from the priced one. Comparing the displayed string later would tie behaviour to wording, and repeating the price check elsewhere would let the two drift apart.

Cell reuse is the main trap. A view that showed a negotiable item can be bound again to an item with a real price, and setting the text alone would leave the old click handler and underline in place. The helper therefore undoes both when the cell is not negotiable or no listener is set. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so the price would go on swallowing touches. The helper sets clickable back to false afterwards.

I only want that undoing to touch cells this feature has changed, so it is guarded by hasOnClickListeners. A cell that never became tappable keeps whatever its layout gave it, which is how the default stays the same as today. That method needs API level 15; the app's minimum is probably at or above that, but it still has to be checked. For the underline I use the paint flag instead of a spannable string, so the text passed to setText stays the plain literal.

Take an item with goods id 7 and a price of 0. Under the present lines it shows "价格面议" and a tap on those words reaches no handler of their own. Under the new lines, with a listener set, it shows the same words underlined and a tap calls onNegotiableClick with 7. An item priced 12.50 shows "¥ 12.50" before and after, with no underline and no handler, even when its view previously showed item 7.

The callback passes the goods id and not the position, matching what the image tap promises, and the parameter is called goodsId so the name is honest. The id is looked up when the tap happens, from the position the cell was bound with. Looking it up earlier would make binding depend on a value it does not need until someone taps. The click handler keeps the listener it was bound with in a local variable, so clearing the field cannot cause a null call from a cell that has not been bound again yet.

Because tappability is settled at bind time, a listener set after cells are on screen would have no effect until they happened to scroll. The setter therefore calls notifyDataSetChanged, which also covers replacing the listener or turning the feature off with null. Before the adapter is attached to a list that call has nobody to inform and costs nothing. One consequence for screens that opt in is that a tap on the negotiable words is consumed by the text and no longer passes to any view behind it.

Tests should bind a null price, a zero price and a negative price with a listener set, and check that each is underlined and delivers its own goods id. They should then bind the same holder to a price of 12.50 and check that the underline is gone, the view is not clickable and no callback fires. A third case binds without a listener and checks that the negotiable text is neither underlined nor given a click handler. A last one sets the listener, clears it with null, binds again and expects the plain state back.

@@ -2,10 +2,15 @@
  * Shows one brand's goods as cells with an image, a name and a price, inside a brand row of
  * SeekBrandAdapter. A tap on a cell's image sends that goods item's id, not its position, to the
  * GoodscategoryListener. That listener must be set before a tap can happen.
+ *
+ * A goods item without a price above zero shows the negotiable-price text. If a NegotiableListener
+ * is set, that text is underlined and a tap on it sends the goods id to that listener. It is
+ * optional: without it the text is plain and has no tap of its own.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     private Context mContext;
     private List<SelectBrandListbean.DataBean.BrandListBean.BrandGoodsListBean> mList;
     private GoodscategoryListener goodscategoryListener;//接口回调
+    private NegotiableListener negotiableListener;//价格面议点击回调，可为空
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
@@ -39,6 +45,24 @@
          * Despite its name, position receives the goods id taken from the list.
          */
         void OnClickitem( int position);
+    }
+
+    //价格面议点击回调接口
+    public interface NegotiableListener {
+        /**
+         * Called when the negotiable-price text of a goods item is tapped.
+         */
+        void onNegotiableClick(int goodsId);
+    }
+
+    /**
+     * Makes the negotiable-price text tappable. Null, the default, leaves it as plain text.
+     */
+    public void setNegotiableListener(NegotiableListener negotiableListener) {
+        this.negotiableListener = negotiableListener;
+        // Whether the text is tappable is decided while binding, so cells already shown must be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     public SeekBranditemAdapter(Context context, List<SelectBrandListbean.DataBean.BrandListBean.BrandGoodsListBean> data) {
@@ -63,10 +87,11 @@
         // while null, zero and negative prices all show the negotiable-price text.
         if (mList.get(position).getGoodsPirce() != null && mList.get(position).getGoodsPirce().compareTo(BigDecimal.ZERO) == 1) {
             holder.money.setText("\u00A5 " + mList.get(position).getGoodsPirce());
-
+            bindMoneyTap(holder.money, position, false);
         } else {
             //显示文字为 “价格面议”
             holder.money.setText("价格面议");
+            bindMoneyTap(holder.money, position, true);
         }
         holder.imag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +114,28 @@
         return i;
     }
 
+    /**
+     * Makes the price text of a negotiable item tappable if a listener is set. Otherwise undoes
+     * what an earlier binding of the same cell may have left behind.
+     */
+    private void bindMoneyTap(TextView money, final int position, boolean negotiable) {
+        final NegotiableListener listener = negotiableListener;
+        if (negotiable && listener != null) {
+            money.setPaintFlags(money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNegotiableClick(mList.get(position).getGoodsId());
+                }
+            });
+        } else if (money.hasOnClickListeners()) {
+            money.setPaintFlags(money.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            money.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            money.setClickable(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imag)
         ImageView imag;
